The shell test for MainActivity checks only that the five tabs carry the right titles. Nothing shows which tab is selected at launch, whether each tab can actually be selected and shows a page, or whether Home still shows its about text and service images after the user goes to another tab and comes back. A broken pager adapter or a Home page that comes back empty would pass today. The suite should cover launch selection, selecting every tab, and Home's content after a round trip. The tab titles should be listed once so every test walks the same tabs.

Today `opensFiveTabsTheProfileAndTheNotificationChannel` takes the `TabLayout` with id `tabs` and declares a local array of the five titles, "Home", "Videos", "Googli", "Events" and "Books". It compares the tab count with the array length and then compares each title in order. That proves the tabs exist and are labelled. It proves nothing about their behaviour. The only tab whose content is checked is index 0, in `homeShowsTheAboutTextAndLoadsTheServiceImages`, and only on a freshly launched activity where Home has never been left.

The gap follows from how such a shell usually works. The tabs are almost certainly tied to a pager, and pages further away than the off-screen limit get their views destroyed and rebuilt. A fragment that only fills its views on first creation, or an adapter that returns the wrong page for an index, would leave the title check green. So would an activity that opens on some other tab. These are the failures a user notices first.

I want three things pinned down. First, at launch the selected tab position is 0, because the app opens on Home. Second, every tab can be selected in turn, it becomes the selected one, and `tab(activity, i)` hands back a page view for it. Third, after jumping to the last tab and back to Home, Home's page still shows text containing "Vision" and "Mission" and still gets drawables on `iv_palak`, `iv_tutorial` and `iv_training`.

Because two new tests walk the same tabs, the title array should live in one place. I'm moving it to a class-level `TAB_TITLES` constant. The first test then compares against that constant instead of its own copy, and its count check and title loop stay exactly as strict as before. The values and their order are the same five strings. For the first test, `TAB_TITLES.length` is 5, just as `titles.length` was, so the count assertion compares 5 with `getTabCount()` as before. The one difference is a new assertion after the loop that `getSelectedTabPosition()` equals 0. If the activity opened on Videos, that assertion would now fail with expected 0 and actual 1. Today nothing would notice.

For the selection test, I considered asserting only that `getSelectedTabPosition()` matches after each `select()`. That would test `TabLayout` more than the app. Asking the base class's `tab(activity, i)` helper for the page and asserting it is not null ties each selected index to real content. It is the same helper the Home test already uses with index 0. I pass the title as the assertion message, so a failure on index 2 reads "Googli" rather than a bare index. `Tab.select()` updates the tab layout synchronously, so `getSelectedTabPosition()` can be checked right after it without waiting. For the page view I rely on the helper, which probably settles the pager itself, as it must already do for the Home test.

For the round trip I select the tab at `TAB_TITLES.length - 1`, which is Books at index 4, and then index 0. Books is the furthest tab from Home, so with the usual off-screen limit of one page on each side, Home's view is the most likely to have been destroyed and rebuilt. That is exactly the case where content set up only once would vanish. After coming back I repeat the Home checks: the about text must contain both "Vision" and "Mission", with the full text as the failure message, and each of the three service images is awaited through `idleUntil` until its drawable is non-null. Images load independently, so the test waits on each one, as the existing Home test does. The lambdas capture a local `ImageView` that is effectively final, which the existing code already does in the same way.

Edge cases: `getTabAt(i)` returns null for an index out of range. The first test already pins the tab count to `TAB_TITLES.length`, so looping over that length in the selection test stays in range whenever the first test passes. If a tab were removed, the first test would fail on the count while the selection test hit a null. Both failures point at the same cause. Selecting the already-selected Home tab at the start of the loop is harmless, because it leaves position 0 selected and just reselects it.

The new tests need `assertNotNull`, so I'm adding that static import next to the other JUnit assertions. The selection test and the round-trip test both declare `throws Exception`. The round trip needs it for `idleUntil`, as the existing Home test does, and the selection test keeps the same signature for consistency.

The header comment lists what the file covers, so it has to mention that Home is selected at launch, that each tab can be selected, and that Home's content is checked after switching away and back. Otherwise it would understate the coverage. No existing check is loosened. The profile menu, channel, notification and `testActivity` tests keep their assertions exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's shell and a few related screens. It covers the five tab titles in order,
- * the profile menu item, and the notification channel registered by the time the activity is up.
- * It also covers the Home tab's text and images, the notification MyNotificationManager posts, and
- * testActivity's layout.
+ * that Home is selected at launch and every tab can be selected and shows a page, the profile menu
+ * item, and the notification channel registered by the time the activity is up. It also covers the
+ * Home tab's text and images, both at launch and after switching away and back, the notification
+ * MyNotificationManager posts, and testActivity's layout.
  */
 package com.jalrenix.lalitbaldaniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,21 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Tab titles in the order MainActivity adds them, shared by every test that walks the tabs.
+    private static final String[] TAB_TITLES = {"Home", "Videos", "Googli", "Events", "Books"};
+
     @Test
     public void opensFiveTabsTheProfileAndTheNotificationChannel() {
         MainActivity activity = launchMain();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"Home", "Videos", "Googli", "Events", "Books"};
         // The tab count is compared first, so a missing or extra tab fails here rather than inside
         // the loop.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText());
         }
+        // The app opens on Home, so the first tab must be the selected one at launch.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Invokes the activity's menu handling for the profile item directly, without opening the
         // menu.
         shadowOf(activity).clickMenuItem(R.id.action_profile);
@@ -54,6 +60,19 @@
     }
 
     @Test
+    public void selectingEachTabShowsItsPage() throws Exception {
+        MainActivity activity = launchMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walks the tabs in order. Each one must become the selected tab and have a page behind it.
+        // The title is the failure message, so a failure names the tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(TAB_TITLES[i], i, tabs.getSelectedTabPosition());
+            assertNotNull(TAB_TITLES[i], tab(activity, i));
+        }
+    }
+
+    @Test
     public void homeShowsTheAboutTextAndLoadsTheServiceImages() throws Exception {
         View home = tab(launchMain(), 0);
         String about = ((TextView) home.findViewById(R.id.tv_about_lalit)).getText().toString();
@@ -61,6 +80,25 @@
         // displayed.
         assertTrue(about, about.contains("Vision") && about.contains("Mission"));
         // Each service image loads independently, so the test waits on each one in turn.
+        for (int id : new int[]{R.id.iv_palak, R.id.iv_tutorial, R.id.iv_training}) {
+            ImageView image = home.findViewById(id);
+            idleUntil(() -> image.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void homeKeepsItsContentAfterSwitchingAwayAndBack() throws Exception {
+        MainActivity activity = launchMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The last tab is the furthest from Home, so Home's page is the most likely to have been
+        // torn down and rebuilt by the time it is selected again.
+        tabs.getTabAt(TAB_TITLES.length - 1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View home = tab(activity, 0);
+        String about = ((TextView) home.findViewById(R.id.tv_about_lalit)).getText().toString();
+        assertTrue(about, about.contains("Vision") && about.contains("Mission"));
+        // The rebuilt page must load its service images again, each one independently.
         for (int id : new int[]{R.id.iv_palak, R.id.iv_tutorial, R.id.iv_training}) {
             ImageView image = home.findViewById(id);
             idleUntil(() -> image.getDrawable() != null);
